Fades in the cloud result popup do not survive interruption. A card that arrives while the popup is fading out after a release keeps vanishing with it and then snaps back. A card that arrives during a cross-fade pops in without a fade, and a release during a cross-fade cuts the popup off. Make each of these continue smoothly from the opacity on screen. When the popup is not on screen, swaps and releases should take effect at once. A second release during a release fade should still reset immediately. The public methods must stay, with the running flag only reporting whether a fade plays.

The cause is that one boolean stands for every fade in this view. The listener built in animateAlpha sets running to true when any alpha animation starts and to false when any one ends. Both release and show then ask only whether something is running. They cannot tell a card fading in from a card fading out, or either of those from the whole container fading away, and those cases need different answers.

The worst case is a card that arrives during a release. The release fade runs on the container itself, and show sees running as true, so it takes the branch that calls removeViewSafely(prev) and starts nothing. The container's own animation is untouched. The header comment says the posted reset is skipped when a new card has arrived, so the card is not wiped, but it still fades to nothing along with its parent. Since the animation does not hold its final value, the container then jumps back to full opacity.

With numbers: release starts at 0 ms and a card arrives at 200 ms, when the default interpolation has the container at 0.5. Under the present lines the previous card is taken out, the new one gets no fade, and the container continues from 0.5 to 0 until 400 ms before snapping to 1. Under the new lines the container turns around and goes from 0.5 to 1 in 200 ms, while the new card fades in from 0 to 1 over 400 ms and the previous one fades out.

A third card during a cross-fade shows a second weakness. Say B is replacing A and C arrives at 200 ms. Today B is removed immediately and C appears at full strength. The platform also keeps drawing a removed child until its animation finishes, so B can go on brightening over C after it has left the hierarchy. With the change, A finishes its own fade, B goes from 0.5 to 0 in 200 ms, and C fades in normally.

Release has the mirror problem. Its condition starts with !isRunning(), so a release in the middle of a cross-fade skips the fade-out and falls through to an immediate reset. The container is not fading at that moment, only its children are, so nothing prevents it from fading from 1 to 0 over the usual 400 ms while the cards finish inside it. The two opacities simply multiply.

The smallest idea would be to replace the boolean with a counter. That would correct the early clearing when the first of two fades ends, but it still would not say which view is fading, in which direction, or how far it has got, and the turnaround needs all three. I therefore want one record per fade, holding its target, its two end values, its present opacity and the caller's listener. A Fade class that extends AlphaAnimation can carry this and act as its own listener.

Reading the present opacity needs some care. Asking the running animation for a transformation from outside could advance it and fire its callbacks. Overriding applyTransformation is safer: the superclass computes the value for the frame as usual, and the record keeps it. That is the value last drawn, which is exactly where a continuing fade should begin. Before the first frame the recorded value is the starting opacity.

fadeIn and fadeOut are the natural place for continuing. If the view has no record they start at 0 and 1 respectively, as they do now; otherwise they start at the recorded value. The duration scales with the distance left, so a half-finished fade does not crawl back over a full 400 ms. animateAlpha is public and takes explicit end values, so it keeps exactly those values and its fixed 400 ms. A distance of zero gives a zero duration, which the platform completes on its first frame.

Replacing or cancelling a fade has a trap in it. Clearing an animation that has started makes the platform report its end, and a forwarded end could trigger work for a fade that has been superseded. So the record leaves the list before the animation is cleared, and the callbacks do nothing for a fade that is not in the list. removeViewSafely drops the fade before it removes the view, which also stops a removed card from being drawn further. reset drops every fade before it dismisses the popup.

The end of a fade needs a small delay as well. The release callback queues its reset instead of running it directly, so another show can get in between the last frame and that reset. If the record vanished at the end of the animation, that show would find no fade and leave the container at full opacity straight after a frame at 0. I therefore forward the end to the caller first and then queue the record's removal behind whatever the caller queued. Until then the container still counts as faded out at 0 and is brought back from there.

Fades also depend on the popup being on screen. A view that is not drawn never starts its animation, so its end never arrives. A release in that state would wait for a reset that does not come, and show would keep the previous card for the same reason. Probably this happens when a card arrives while the keyboard is not attached. Testing isPopupShowing() in both places gives a direct swap in show and an immediate reset in release, which is the honest result when nobody can see a fade.

A repeated release deserves its own decision. Today a second release during the first one's fade finds running set and resets immediately, and some callers may use that to hurry the teardown. I keep it by testing whether the container is already fading out. If a new card has turned the container around, it is fading in, so a release then fades it out again from wherever it stands.

The public surface stays as it is. The running field is recalculated from the records on each start, end and drop, so it stays true until the last of several fades ends. What changes is that show and release no longer consult it, so setting it from outside no longer forces an immediate removal. The field's comment and the header have to say so. The tracing calls and their numbers move with the callbacks, balanced on the early return too.

A test should hold the animation clock and pin four things. Show at 200 ms into a release must leave the container rising from about 0.5 with no reset afterwards. Release at 200 ms into a cross-fade must keep the popup up until the container's fade ends. A second release during that fade must reset immediately. Three quick shows must end with only the last card, the divider and the close button as children, and with running false. A release with the popup off screen should also empty the view without a frame being drawn.

@@ -2,9 +2,10 @@
  * Shows cloud-input result cards in a popup above the keyboard. show adds each new card at the
  * bottom, rebuilds the divider and close button, sizes the popup from the anchor, and cross-fades
  * from the previous card. release fades everything out and then resets, while hideAndReset resets
- * at once. The running flag is true while an alpha fade plays and decides between animated and
- * immediate removal. show sets animating and release clears it, so a reset posted after a fade-out
- * is skipped if a new card arrived in the meantime.
+ * at once. Each view has at most one fade, and fadeIn and fadeOut continue from the opacity that an
+ * unfinished fade has reached, so a show or release that interrupts a fade causes no jump. The
+ * running flag only reports that a fade plays. show sets animating and release clears it, so a
+ * reset posted after a fade-out is skipped if a new card arrived in the meantime.
  */
 package com.baidu;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.baidu.input_vivo.R;
 import com.baidu.mint.render.view.MintImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UniqueResultView extends RelativeLayout implements ViewContract {
@@ -45,9 +49,19 @@
      */
     public boolean viewCreated;
     /**
-     * True from the start to the end of an alpha animation, as set by the wrapper in animateAlpha.
+     * True while at least one fade plays. It only reports this; show and release look at the fades
+     * themselves.
      */
     public boolean running;
+    /**
+     * Length in milliseconds of a fade over the full opacity range.
+     */
+    private static final long FULL_FADE_DURATION = 400;
+    /**
+     * The fades that wait for their first frame, play, or have just ended with their follow-up
+     * still queued. Each view appears at most once.
+     */
+    private final List<Fade> fades = new ArrayList<Fade>();
     public final AnchorProvider anchorProvider;
     public CloudOutputListener presenter;
     public CloudPopup popupWindow;
@@ -92,7 +106,7 @@
             popupWindow = new LegacyPopupWindow(createPopup(this));
         }
         // Clears any view animation on the container; fades are started explicitly through
-        // animateAlpha.
+        // startFade.
         setAnimation(null);
         AppMethodBeat.o(144835);
     }
@@ -138,9 +152,10 @@
         AppMethodBeat.i(144838);
         this.presenter.onRelease();
         this.animating.set(false);
-        // Fades out only when no fade is running, a card has been shown and children remain;
-        // otherwise it resets at once.
-        if (!isRunning() && isViewCreated() && getChildCount() != 0) {
+        // Fades out only when a card has been shown, children remain and the popup is on screen;
+        // otherwise it resets at once. Card fades may still be playing and finish inside the
+        // container's fade. A second release while the container is fading out also resets at once.
+        if (isViewCreated() && getChildCount() != 0 && isPopupShowing() && !isFadingOut(this)) {
             fadeOut(this, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -236,10 +251,15 @@
             // Runs after setCardHeight, so the popup uses the new height.
             updatePosition();
             final View prev = pendingView;
-            // With no fade running, the previous card fades out and is removed after its fade
-            // while the new card fades in. If a fade is running, the previous card is removed at
-            // once.
-            if (!isRunning()) {
+            // On screen, the previous card fades out from its present opacity and is removed after
+            // its fade, while the new card fades in. Off screen no fade would ever play, so the
+            // previous card is removed at once.
+            if (isPopupShowing()) {
+                // A release fade that has begun is turned around, so the container comes back with
+                // the new card instead of vanishing first.
+                if (isFadingOut(this)) {
+                    fadeIn(this, null);
+                }
                 if (prev == null) {
                     fadeIn(view, null);
                 } else {
@@ -271,6 +291,7 @@
                     fadeIn(view2, null);
                 }
             } else {
+                dropFade(this);
                 removeViewSafely(prev);
             }
             pendingView = view;
@@ -422,6 +443,8 @@
             if (view != null) {
                 MethodInvocation makeJP = JoinPointFactory.newInvoker(removeViewCall, this, this, view);
                 StackTraceRecorder.getInstance().record(makeJP);
+                // A removed child is still drawn until its animation ends, so the fade goes first.
+                dropFade(view);
                 removeView(view);
             }
             AppMethodBeat.o(144841);
@@ -439,59 +462,164 @@
 
     public final void fadeIn(View view, Animation.AnimationListener animationListener) {
         AppMethodBeat.i(144849);
-        animateAlpha(view, 0.0f, 1.0f, animationListener);
+        fadeTo(view, 0.0f, 1.0f, animationListener);
         AppMethodBeat.o(144849);
     }
 
     public final void fadeOut(View view, Animation.AnimationListener animationListener) {
         AppMethodBeat.i(144850);
-        animateAlpha(view, 1.0f, 0.0f, animationListener);
+        fadeTo(view, 1.0f, 0.0f, animationListener);
         AppMethodBeat.o(144850);
     }
 
     /**
-     * Every fade lasts 400 ms. The wrapper keeps running in step with the animation and then
-     * forwards each event to the caller's listener, which may be null.
+     * Fades the view between exactly the two given opacities in 400 ms, replacing any fade it has.
+     * fadeIn and fadeOut continue from the present opacity instead. The listener may be null.
      */
     public final void animateAlpha(View view, float f, float f2, final Animation.AnimationListener animationListener) {
         AppMethodBeat.i(144851);
-        Animation.AnimationListener wrapper = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                AppMethodBeat.i(149879);
-                UniqueResultView.this.setRunning(true);
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(animation);
-                }
-                AppMethodBeat.o(149879);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                AppMethodBeat.i(149881);
-                if (animationListener != null) {
-                    animationListener.onAnimationRepeat(animation);
-                }
-                AppMethodBeat.o(149881);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                AppMethodBeat.i(149880);
-                // running is cleared before the caller's end callback, so work posted from that
-                // callback sees no fade running.
-                UniqueResultView.this.setRunning(false);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
-                }
+        startFade(view, f, f2, FULL_FADE_DURATION, animationListener);
+        AppMethodBeat.o(144851);
+    }
+
+    /**
+     * Fades the view to the given opacity, starting where its unfinished fade stands, or at
+     * defaultFrom when it has none. The duration shrinks with the distance that is left.
+     */
+    private void fadeTo(View view, float defaultFrom, float to, Animation.AnimationListener animationListener) {
+        Fade current = findFade(view);
+        float from = current == null ? defaultFrom : current.alpha;
+        long duration = (long) (FULL_FADE_DURATION * Math.abs(to - from));
+        startFade(view, from, to, duration, animationListener);
+    }
+
+    private void startFade(View view, float from, float to, long duration, Animation.AnimationListener animationListener) {
+        dropFade(view);
+        Fade fade = new Fade(view, from, to, duration, animationListener);
+        fades.add(fade);
+        view.startAnimation(fade);
+    }
+
+    private Fade findFade(View view) {
+        for (Fade fade : fades) {
+            if (fade.target == view) {
+                return fade;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFadingOut(View view) {
+        Fade fade = findFade(view);
+        return fade != null && fade.to < fade.from;
+    }
+
+    /**
+     * Cancels the fade of one view, if it has one, without telling the fade's listener.
+     */
+    private void dropFade(View view) {
+        Fade fade = findFade(view);
+        if (fade != null) {
+            // Clearing a started animation reports its end. The fade leaves the list first, so
+            // that report is ignored.
+            fades.remove(fade);
+            view.clearAnimation();
+            updateRunning();
+        }
+    }
+
+    private void dropAllFades() {
+        List<Fade> dropped = new ArrayList<Fade>(fades);
+        fades.clear();
+        for (Fade fade : dropped) {
+            fade.target.clearAnimation();
+        }
+    }
+
+    private void updateRunning() {
+        boolean playing = false;
+        for (Fade fade : fades) {
+            playing |= fade.playing;
+        }
+        setRunning(playing);
+    }
+
+    /**
+     * One alpha fade of one view. It remembers the opacity of the last frame, keeps running up to
+     * date and forwards its events to the caller's listener, which may be null. Once it has been
+     * dropped from the list, its events are ignored.
+     */
+    private final class Fade extends AlphaAnimation implements Animation.AnimationListener {
+        final View target;
+        final float from;
+        final float to;
+        final Animation.AnimationListener listener;
+        float alpha;
+        boolean playing;
+
+        Fade(View target, float from, float to, long duration, Animation.AnimationListener listener) {
+            super(from, to);
+            this.target = target;
+            this.from = from;
+            this.to = to;
+            this.listener = listener;
+            this.alpha = from;
+            setDuration(duration);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            AppMethodBeat.i(149879);
+            if (fades.contains(this)) {
+                playing = true;
+                updateRunning();
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+            AppMethodBeat.o(149879);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            AppMethodBeat.i(149881);
+            if (listener != null && fades.contains(this)) {
+                listener.onAnimationRepeat(animation);
+            }
+            AppMethodBeat.o(149881);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            AppMethodBeat.i(149880);
+            if (!fades.contains(this)) {
                 AppMethodBeat.o(149880);
-            }
-        };
-        AlphaAnimation alphaAnimation = new AlphaAnimation(f, f2);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setAnimationListener(wrapper);
-        view.startAnimation(alphaAnimation);
-        AppMethodBeat.o(144851);
+                return;
+            }
+            // running is updated before the caller's end callback, so work posted from that
+            // callback no longer counts this fade as playing.
+            playing = false;
+            updateRunning();
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            // Queued behind the caller's own posted work, so a show that gets in before that work
+            // still finds the final opacity here.
+            UniqueResultView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    fades.remove(Fade.this);
+                }
+            });
+            AppMethodBeat.o(149880);
+        }
     }
 
     public void disableTouch() {
@@ -555,6 +683,9 @@
             pendingView = null;
             setCardHeight(0);
             setViewCreated(false);
+            // Dropped before the children go, so no removed card is drawn on and no late end
+            // arrives.
+            dropAllFades();
             running = false;
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
